The two requests in the password-change presenter each carry their own copy of the same response observer, and the copies have drifted apart. A non-200 result from the verification-code request goes through the base presenter's result-code handling before the failure is reported. A non-200 result from the password reset skips that step and goes straight to the failure callback. Both requests should treat server result codes the same way, and handle success, server errors and transport errors along one path. Then a later fix to that handling cannot reach only one of the two requests.

The presenter makes two calls through the API service. getVerifyCode sends the fixed value 2 with the phone number. resetPwd sends telephone, the new password and the code. Each call subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer<CommonNetModel>. The two observers have the same shape. onSubscribe hands the disposable to addDisposable. onNext checks for result code 200 and calls loadDataSucceed with a tag. onError tells a BaseException from any other throwable and calls loadDataFailed, using netErrorMsg for the second kind. onComplete is empty.

The copies differ in one way that matters. In getVerifyCode's else branch, resultCodeOpt(value.getResultCode(), context) runs before the message is read. In resetPwd's else branch it does not run. A comment says so outright, and the context field's javadoc says it is used only by resultCodeOpt in getVerifyCode. Whatever resultCodeOpt does for a given code, it does it for one request and not for the other. Nothing in the reset flow explains the gap. Both calls go to the same service, get the same CommonNetModel, and feed the same callback. The gap looks like drift between two hand-copied blocks, not a design choice.

The duplication also causes smaller problems. getVerifyCode logs through Log.i. resetPwd logs through ShowLog.I and ShowLog.E. Only the first logs the resultMap. The fallback text "加载失败，请稍后重试" is written out twice. A fix to the failure path, such as a new code to handle or a change to how the message is chosen, would have to be made in both places, and today's state shows how easily one gets missed.

My plan is to build the observer once, in a private method that takes the success tag and a short request name for the log lines. Both subscribe calls then pass in the result of that method. The tag is GET_VERIFY_CODE or RESET_PWD, so loadDataSucceed still gets the same value it gets today for each request. The else branch calls resultCodeOpt for every non-200 code, so the reset path gains the handling it lacks. The fallback text moves into one private constant, kept character for character.

I considered pushing the non-200 check into the stream, with a flatMap or map step that turns a bad result code into an error, so that onError would be reached through the stream. The header comment says no map step is used and describes the direct onError call. The direct call also keeps resultCodeOpt and the callback on the main thread, because onNext is already observed there. Moving the check upstream would mean reasoning about which scheduler resultCodeOpt runs on, and it would change the termination semantics. That is more than this task needs. The shared observer keeps the current mechanism: onNext calls its own onError as a plain method. The existing comment explains why the callback sees only one failure, and it moves into the shared code.

I also considered a named inner class instead of a factory method. Either would work. A method that returns an anonymous Observer stays closest to the current style, because both requests already use anonymous observers. It also lets the tag and log name be captured as final parameters without a constructor.

For logging, I use ShowLog, which resetPwd already uses. That means android.util.Log is no longer used anywhere in this class, so I drop its import. The success branch keeps the resultMap debug line that getVerifyCode had, now for both requests, and every onNext logs the result code the way resetPwd does. Only log text changes here. The callback sees nothing different.

Take a reset that comes back with a result code other than 200 and a message "X". Today resetPwd logs the code, skips resultCodeOpt, and calls loadDataFailed("X"). With the shared observer it logs the code, calls resultCodeOpt with that code and the context, then calls loadDataFailed("X"). The callback gets the same string. The only difference is that the base presenter now also sees the code, in the same order getVerifyCode already uses.

Now take a verification-code request that returns a non-200 code with a null message. Today it calls resultCodeOpt, swaps in the fallback text, and calls loadDataFailed("加载失败，请稍后重试"). With the shared observer the sequence is identical, because that branch is exactly what the shared code does. A 200 on either request still gives loadDataSucceed(GET_VERIFY_CODE) or loadDataSucceed(RESET_PWD). A transport error such as a timeout still reaches onError from the stream and is reported as loadDataFailed(netErrorMsg(message)).

Edge cases. The tag is captured once when the observer is built, so two requests in flight cannot mix up their tags. Each call builds its own observer. resultCodeOpt runs before loadDataFailed, as it does today in getVerifyCode. If resultCodeOpt has a visible side effect, such as navigation, it happens before the activity sees the failure, the same way it already does for verification codes. A BaseException built in onNext still takes the instanceof branch and passes its message through unchanged, so the server's text reaches the user as before.

A few comments become false and need rewriting. The context field's javadoc must say that both requests use it through resultCodeOpt. The header comment must say a non-200 code goes through resultCodeOpt before becoming a BaseException. The resetPwd javadoc must describe the shared handling instead of its own. The comment in resetPwd about skipping resultCodeOpt goes away with the block it sat in.

Callers see the same public surface. The constructor, getVerifyCode(String), resetPwd(String, String, String) and the two int constants keep their names and values. The activity creates the presenter with itself as context and callback, and calls both methods with a telephone number and the form values. All of that compiles and runs as before. The iCommonCallback field stays package-visible as it is.

A test should pin down four things with a stubbed API service and a spy on the presenter. A 200 on each request yields the matching tag. A non-200 reset now calls resultCodeOpt with the returned code before loadDataFailed receives the server message. A null message on either request yields the fallback text. A non-BaseException error yields netErrorMsg of its message. The reset case is the one that fails against the current code, so it is the regression guard for the drift.

@@ -1,15 +1,14 @@
 /*
  * Requests a verification code and resets the password for a phone number, reporting each outcome
  * to one ICommonCallback<Integer>. Success passes GET_VERIFY_CODE or RESET_PWD to loadDataSucceed,
- * so a single callback can tell which request finished. No map step is used: each observer reads
- * the raw CommonNetModel on the main thread. A non-200 code is turned into a BaseException that is
- * handed straight to the observer's own onError, and every failure ends in loadDataFailed.
+ * so a single callback can tell which request finished. Both requests share one observer built by
+ * createObserver. No map step is used: the observer reads the raw CommonNetModel on the main
+ * thread. A non-200 code is first passed to resultCodeOpt, then turned into a BaseException that
+ * is handed straight to the observer's own onError, and every failure ends in loadDataFailed.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
 import android.content.Context;
-import android.util.Log;
-
 import com.tortelin.czeducation.netServiceManage.implManage.ICommonCallback;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BaseException;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BaseHttpRequest;
@@ -34,7 +33,12 @@
     public static final int RESET_PWD = 1;
 
     /**
-     * Used only by resultCodeOpt in getVerifyCode.
+     * Reported through loadDataFailed when a non-200 response carries no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Used only by resultCodeOpt, which both requests call for a non-200 result code.
      */
     private Context context;
     ICommonCallback<Integer> iCommonCallback;
@@ -49,99 +53,74 @@
      * through the same API call.
      */
     public void getVerifyCode(String phone) {
-
         BaseHttpRequest.getInstance().getApiService().getVerifyCode(2, phone, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonNetModel value) {
-                        if (value.getResultCode() == 200) {
-                            // Logs the resultMap for debugging; the success callback itself
-                            // carries only the GET_VERIFY_CODE tag, not the response data.
-                            Log.i("sysout", "getVerifyCode  onNext.." + value.getResultMap());
-                            iCommonCallback.loadDataSucceed(GET_VERIFY_CODE);
-
-                        } else {
-                            resultCodeOpt(value.getResultCode(), context);
-                            String errorMessage = value.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            // This is a plain method call, not a stream signal. The Observable
-                            // goes on and may still call onComplete, which is empty here, so the
-                            // callback sees just one failure.
-                            onError(new BaseException(errorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("sysout", "getVerifyCode  onError.." + e.getMessage());
-                        if (e instanceof BaseException) {
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        } else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createObserver(GET_VERIFY_CODE, "getVerifyCode"));
     }
 
     /**
      * Sends telephone, the new password and the received code in that order; RESET_PWD is reported
-     * only for result code 200.
+     * only for result code 200. Other codes are handled the same way as in getVerifyCode.
      */
     public void resetPwd(String telephone, String passwold, String code) {
         BaseHttpRequest.getInstance().getApiService().resetPwd(telephone, passwold, code, null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
+                .subscribe(createObserver(RESET_PWD, "resetPwd"));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+    /**
+     * Builds the observer shared by both requests. Result code 200 reports tag through
+     * loadDataSucceed. Any other code first goes to resultCodeOpt; then the server message, or
+     * DEFAULT_ERROR_MESSAGE when it is null, is handed to onError as a BaseException. Transport
+     * errors reach onError from the stream and are reported through netErrorMsg.
+     *
+     * @param tag     GET_VERIFY_CODE or RESET_PWD, passed to loadDataSucceed on success
+     * @param logName prefix for the log lines of this request
+     */
+    private Observer<CommonNetModel> createObserver(final int tag, final String logName) {
+        return new Observer<CommonNetModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(CommonNetModel value) {
+                ShowLog.I("sysout", logName + "..onNext=" + value.getResultCode());
+                if (value.getResultCode() == 200) {
+                    // Logs the resultMap for debugging; the success callback itself carries
+                    // only the tag, not the response data.
+                    ShowLog.I("sysout", logName + "..resultMap=" + value.getResultMap());
+                    iCommonCallback.loadDataSucceed(tag);
+                } else {
+                    resultCodeOpt(value.getResultCode(), context);
+                    String errorMessage = value.getResultMsg();
+                    if (errorMessage == null) {
+                        errorMessage = DEFAULT_ERROR_MESSAGE;
                     }
+                    // This is a plain method call, not a stream signal. The Observable goes on
+                    // and may still call onComplete, which is empty here, so the callback sees
+                    // just one failure.
+                    onError(new BaseException(errorMessage));
+                }
+            }
 
-                    @Override
-                    public void onNext(CommonNetModel value) {
-                        ShowLog.I("sysout", "resetPwd..onNext=" + value.getResultCode());
-                        if (value.getResultCode() == 200) {
-                            iCommonCallback.loadDataSucceed(RESET_PWD);
-                        } else {
-                            // Unlike getVerifyCode, this method does not pass a non-200 code to
-                            // resultCodeOpt; only the message or the fallback text is reported.
-                            String errorMessage = value.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            onError(new BaseException(errorMessage));
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Runs for transport errors and for the BaseException built in onNext, so the
+                // log covers both kinds of failure.
+                ShowLog.E("sysout", logName + "..." + e.getMessage());
+                if (e instanceof BaseException) {
+                    iCommonCallback.loadDataFailed(e.getMessage());
+                } else {
+                    iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs for transport errors and for the BaseException built in onNext, so
-                        // the log covers both kinds of failure.
-                        ShowLog.E("sysout", "resetPwd..." + e.getMessage());
-                        if (e instanceof BaseException) {
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        } else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
+            @Override
+            public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+        };
     }
 }
